The operator menu offers ready-made XPaths for only five entries: Preferences, My Favorites, Profile, Access group and Operator. A test that needs any other entry, such as a log-off item or one an application adds itself, has to write its own XPath and repeat the rule for finding the opened list. Please make it possible to get the XPath of any entry in the opened operator menu from its label. The label should match in full, apart from surrounding whitespace, and labels containing quotes must work. The existing XPaths must keep their exact values.

The interface publishes five fixed strings, one per known menu entry. Four of them contain the same fragment, //ul[contains(@style,'block')], which limits the search to the list that is currently displayed. The fifth, for My Favorites, searches the whole page. Nothing here takes a label, so an entry outside those five has no supported way to be located.

Whoever needs such an entry today has to copy one of the strings and swap the word inside it. That spreads the knowledge of how an opened menu is recognised into page code and tests. If the menu markup ever stops using a block style, every copy has to be found and corrected by hand, while this interface is the natural owner of the rule.

The obvious way to add something here is another method beside openOperator, but OperatorMenuImpl implements this interface, so a new abstract method would stop it compiling. A static or default method on the interface would avoid that, at the price of requiring Java 8, and I would have to check the build's language level first. A small nested class with a static method works on older levels too and leaves the implementing class alone. It also fits what is being added, since building a string needs no browser and no menu instance.

Adding a constant for each further entry is the other route the existing code suggests. It handles a log-off item well enough, but it cannot cover entries an application defines for itself, because their labels are not known here. A lookup by label covers both, so I prefer one builder to a growing list of constants.

I also want the builder and the fixed strings to agree on what an opened menu is. So the shared fragment becomes a constant of its own, OPEN_MENU_XPATH, and the Preferences, Profile, Access group and Operator strings are composed from it. A concatenation of string literals and constant variables is still a compile-time constant in Java, so those names stay usable wherever a constant expression is required, annotations included. The new constant has to be declared ahead of the others, because a simple-name reference to a later field is not allowed in an initializer. My Favorites keeps its page-wide search, since narrowing it would change what it finds.

For matching I am not copying contains(text(),...). A substring test is tolerable when the label is picked once and checked against a known menu, but even here the Operator string needs [last()] to choose among several hits. With arbitrary labels the ambiguity gets worse: the present Profile string accepts a span reading Profile and equally one reading Profile settings. The builder compares normalize-space(text()) with the whole label, so forLabel("Profile") accepts only the first of those. Whitespace around the text in the markup is ignored, and runs of it inside the text collapse to one space, so callers should pass the label as it reads on screen.

Quotes need care, because XPath 1.0 has no escape character inside a string literal. Putting What's new into the present pattern gives contains(text(),'What's new'), where the literal ends after What and the expression is invalid. The builder therefore picks the delimiter from the label. With no apostrophe it uses single quotes, so Log off gives //ul[contains(@style,'block')]//span[normalize-space(text())='Log off']. With an apostrophe and no double quote it uses double quotes, so What's new ends in ="What's new"]. When both occur it falls back to concat, splitting the label at each apostrophe and supplying the apostrophe as its own double-quoted argument.

A few limits deserve a sentence in the Javadoc and no extra code. If two displayed entries carry the same label, the XPath matches both, and the caller has to choose. An empty label would match spans without text, icons for instance, so I state that the label must not be empty. The search covers only the displayed list, so the menu has to be opened first, as is already the case for the four strings that share the fragment. The interface description should also point readers to the new lookup and say that the existing methods and constants remain the first choice for the entries they cover.

For callers nothing existing moves. The Preferences string still evaluates to //ul[contains(@style,'block')]//span[contains(text(),'Preferences')], and the Operator string keeps its outer parentheses and [last()], because the opening parenthesis is simply placed in front of the shared fragment. No method signature on the interface changes.

Tests can be plain string checks without a browser. I would pin the five existing constants to their full literal values, which guards the composition, and then check the builder for a plain label, one with an apostrophe, one with a double quote, and one with both. Evaluating the results with the JDK's own XPath engine against a small XML menu would add more confidence: it would show that Profile does not select Profile settings, that padded text still matches, and that an entry in a list styled display: none is skipped.

@@ -7,6 +7,11 @@
 
 /**
  * This interface represents operator account menu items.
+ * <p>
+ * Items that have a method or an XPath constant of their own should be reached
+ * through those. Any other item of the opened menu can be located by its label
+ * with {@link ItemXPath#forLabel(String)}.
+ * </p>
  * 
  * 
  */
@@ -23,16 +28,18 @@
      */
     final static String VERSION = "$Id: OperatorMenu.java 162485 2015-11-10 03:24:34Z AlexMorgan $";
 
+	 /** Xpath of the menu list that is currently shown. */
+	public final static String OPEN_MENU_XPATH = "//ul[contains(@style,'block')]";
 	 /** Span xpath of Operator > Preferences link. */
-	public final static String OPERATOR_MENU_PREFERENCES_XPATH = "//ul[contains(@style,'block')]//span[contains(text(),'Preferences')]";
+	public final static String OPERATOR_MENU_PREFERENCES_XPATH = OPEN_MENU_XPATH + "//span[contains(text(),'Preferences')]";
 	 /** Span xpath of Operator > My Favorites link.*/
 	public final static String OPERATOR_MENU_MYFAVORITES_XPATH = "//span[contains(text(),'My Favorites')]";
 	 /** Span xpath of Operator > Profile link.*/
-	public final static String OPERATOR_MENU_PROFILE_XPATH = "//ul[contains(@style,'block')]//span[contains(text(),'Profile')]";
+	public final static String OPERATOR_MENU_PROFILE_XPATH = OPEN_MENU_XPATH + "//span[contains(text(),'Profile')]";
 	 /** Span xpath of Operator > Acccess group link.*/
-	public final static String ACCESS_GROUP_XPATH = "//ul[contains(@style,'block')]//span[contains(text(),'Access group')]";
+	public final static String ACCESS_GROUP_XPATH = OPEN_MENU_XPATH + "//span[contains(text(),'Access group')]";
 	 /** Span xpath of Operator > Operator link.*/
-	public final static String OPERATOR_MENU_ITEM_XPATH = "(//ul[contains(@style,'block')]//span[contains(text(),'Operator')])[last()]";
+	public final static String OPERATOR_MENU_ITEM_XPATH = "(" + OPEN_MENU_XPATH + "//span[contains(text(),'Operator')])[last()]";
 
 	/**
 	 * Use this method to get preferences. It will automatically redirect to
@@ -90,4 +97,41 @@
 	 * @return {@link #Operator}
 	 */
 	Operator openOperator();
+
+	/**
+	 * This class builds XPaths for items of the opened operator menu that have
+	 * no constant of their own.
+	 */
+	public final static class ItemXPath {
+
+		private ItemXPath() {
+		}
+
+		/**
+		 * Use this method to get span xpath of the menu item with given label.
+		 * The whole label has to match, whitespace around the item text is
+		 * ignored. Only the menu list that is shown is searched, so the menu
+		 * has to be opened first. If several items carry the same label, the
+		 * XPath matches all of them.
+		 * 
+		 * @param label
+		 * 						item label as shown on screen, not empty; it may
+		 * 						contain single and double quotes
+		 * @return span xpath of the item
+		 */
+		public static String forLabel(String label) {
+			return OPEN_MENU_XPATH + "//span[normalize-space(text())=" + toLiteral(label) + "]";
+		}
+
+		/** XPath 1.0 has no escape for quotes, so the delimiter depends on the text. */
+		private static String toLiteral(String text) {
+			if (text.indexOf('\'') < 0) {
+				return "'" + text + "'";
+			}
+			if (text.indexOf('"') < 0) {
+				return "\"" + text + "\"";
+			}
+			return "concat('" + text.replace("'", "',\"'\",'") + "')";
+		}
+	}
 }
